The onboarding tests leave the splash screen running after it has opened onboarding, so every later wait on the main thread can also pay for splash work that no check needs. Only the onboarding screen should be live while its pages are tested, with all present checks kept.

The onboarding() helper is the common path of these tests. It builds SplashActivity, calls setup() and keeps only the activity from get(), so nothing in the helper can move the splash on to a later state. Once the splash has asked for OnboardingActivity its job here is over, yet the helper never pauses, stops or destroys it. Anything it still has on the main looper, probably animations or delayed work, is then served alongside the onboarding screen whenever the looper is idled.

I keep the controller and walk it through pause(), stop() and destroy() once the assertion on the opened class has passed. Skipping the splash and building OnboardingActivity directly would be cheaper still, but it would lose the check that a first run chooses onboarding, and the SDK would probably miss the backend's settings. Sharing one splash between tests is no better, because the monetization value differs between them and has to be in place before the splash starts.

Order matters. The opened class is captured inside idleUntil while the splash is alive, so destroying it afterwards cannot disturb that value. With default monetization, opened is OnboardingActivity under the present lines and the splash stays set up; under the new lines opened is the same class and the splash is destroyed before the onboarding activity is built. With "NONE" the helper does the same, since only the last page's destination differs. If the splash chooses another screen, assertEquals still fails, before the teardown is reached.

One thing still has to be checked: that the splash's own onDestroy releases nothing onboarding relies on. That is unlikely, as a splash normally goes away once the next screen is up. The gain depends on how much work the splash leaves behind, so I claim no figure. The existing assertions already pin the outcome, so no new case is needed, but the comments at the top of the file and in the helper should state the splash's shorter life.

@@ -1,6 +1,8 @@
 /*
- * Reaches OnboardingActivity the way a first run does, through SplashActivity, then presses each
- * pager page's button and checks where the last page leads. With the backend's default
+ * Reaches OnboardingActivity the way a first run does, through SplashActivity. The splash is
+ * destroyed once it has chosen onboarding, so the main looper does not go on serving it while the
+ * pages are tested. Each test then presses each pager page's button and checks where the last
+ * page leads. With the backend's default
  * monetization, the final button must open BillingActivity and store a placement in the SDK prefs;
  * with monetization set to "NONE" it must open MainMenuActivity. tearDown resets
  * backend.monetization to null before AppTestKit.tearDown, so the value a test sets does not reach
@@ -46,10 +48,14 @@
     private fun onboarding(): OnboardingActivity {
         // The splash must choose onboarding; this confirms first-run state before the onboarding
         // activity is built on its own.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = splashController.get()
         var opened: Class<*>? = null
         AppTestKit.idleUntil { AppTestKit.startedActivity(splash)?.also { opened = it } != null }
         assertEquals(OnboardingActivity::class.java, opened)
+        // The splash has done its part. Left resumed, it could keep posting work that every later
+        // idle of the main looper would have to run.
+        splashController.pause().stop().destroy()
         return Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
     }
 
